The GPU part of the performance level only counts when the driver's renderer string is exactly one of the table's names. Real drivers often decorate the name with a trademark mark, different spacing or punctuation, or a suffix such as a core count. Those GPUs fall back to the unlisted value, so capable devices can get a lower quality level than they should. A driver that reports no renderer at all makes the level check throw instead of falling back. The score should recognise these common variants of the listed names, and treat a missing renderer as unlisted.

Today getGpuScore builds a Hashtable of renderer names to benchmark values and reads GL_RENDERER from the context. It stores that string in gpuTypeName and logs it. Then it checks map.containsKey(render). Only an exact, case-sensitive match picks up a table value. Anything else keeps rval at 6000.0, and dividing by the 8000.0 reference gives 0.75. That GPU score carries a weight of 0.6 in getPrefLevel, so whether a name matches decides most of the level.

The weakness is the exact match. The table uses tidy names like "Adreno 330" and "Mali-T760". Renderer strings from drivers commonly carry a trademark tag in parentheses, such as "Adreno (TM) 330", or a trailing configuration part, such as "Mali-T760 MP8". With the present lines every such device is scored as unlisted. There is a second, sharper problem. glGetString can return null, for example when no context is current. Hashtable.containsKey(null) throws NullPointerException. So getPrefLevel, which the renderer class calls with its GL object, crashes rather than falling back to the unlisted value.

I want to keep the table and its values exactly as they are and change only how a renderer string finds its entry. My first thought is to rewrite the keys to the decorated forms. That only moves the problem, because any other spelling would still miss. Another option is to add every variant as extra keys, which would double the table and still be brittle. A matching rule that is tolerant but predictable is the better fit. It leaves the benchmark data alone, and any future entry automatically gains the same tolerance.

The rule has three steps, in order. First, an exact key still wins, so every renderer that matches today gets the same value as today. Second, both sides are normalized and compared for equality. Third, if nothing is equal, the longest table key whose normalized words appear in the normalized renderer as a whole run of words is taken. If none of the three steps finds a key, or the renderer is null or normalizes to nothing, the fallback is returned. getGpuScore passes 6000.0 as the fallback, so the unlisted score stays 0.75.

Normalization lower-cases with Locale.US, so a device locale such as Turkish cannot change how letters fold. It replaces "(tm)" and "(r)" with a space and then collapses every run of characters that are neither a-z nor 0-9 into a single space, and finally trims. That makes "Adreno (TM) 330" and "Adreno 330" both "adreno 330". A trademark sign written as a single character is not a letter or digit, so it also turns into a space. "Mali-T628" becomes "mali t628", so a driver that writes the name with a space instead of a hyphen matches as well.

The word-run test pads both normalized strings with a space at each end and asks whether the padded key occurs in the padded renderer. This rules out partial-number matches. "adreno 430" does not match "adreno 4300", and "mali t62" would not match "mali t628". Without that padding a plain contains check could map a newer or unrelated chip onto an older entry just because its number starts the same way. An empty normalized key is rejected outright, so it can never match everything.

Preferring the longest matching key matters when one key's words could sit inside a longer renderer string that also holds another key. The longer key is the more specific one. Hashtable iteration order is unspecified, so I also break ties between keys of equal length by their normalized form's natural order. Without that tie-break the same renderer could score differently from run to run. The normalized-equality step returns as soon as it hits. That is safe because no two keys in the table normalize to the same string.

Two examples show the difference. Take "Adreno (TM) 330". Under the present lines it misses the table and scores 6000 / 8000 = 0.75. Under the new rule it normalizes to "adreno 330", equals the normalized key, and scores 9234 / 8000 ≈ 1.154. The Javadoc's CPU example is eight cores at 1.8 then 2.4 GHz, about 1.41. Today that gives 0.4 × 1.41 + 0.6 × 0.75 ≈ 1.01, which is level 1. With the new rule it gives 0.564 + 0.6 × 1.154 ≈ 1.26, which is above 1.2 and so level 2. Now take "Mali-T760 MP8". It normalizes to "mali t760 mp8", which contains the run "mali t760", so it takes that key's value.

That second example has a wrinkle I want to state honestly. The table puts "Mali-T760" twice, first with 8201.0 and then with 5681.0. The later put replaces the earlier one, so the value that key holds is 5681.0. "Mali-T760 MP8" therefore scores about 0.71, slightly below the unlisted 0.75. That follows the table as it stands. Correcting the duplicate would change results for devices that match exactly today, which is a separate decision about the benchmark data, so I leave the entries untouched.

The null renderer case changes on purpose. findGpuValue returns the fallback before touching the Hashtable, so a null renderer now scores 0.75 instead of throwing from getPrefLevel. The log line still concatenates the renderer, which prints "null" for a null string, as it does today. gpuTypeName is still assigned the raw renderer before any lookup. getGpuTypeName, which the JNI device library hands out, therefore keeps returning the untouched driver string, never the normalized one. The public signatures of getGpuScore, getPrefLevel and getGpuTypeName stay as they are.

The helpers are private. findGpuValue goes near the top, just after the gpuTypeName field. isRendererMatch sits between isHWFeatureSupport and isViVoFeatureSupport. normalizeRendererName goes after isXMFeatureSupport. That keeps the file's alphabetical ordering of methods. I need java.util.Locale for the case folding and java.util.Map for Map.Entry when walking the Hashtable, so both become imports next to Hashtable. The Javadoc on getGpuScore currently says it looks up the exact renderer string. That becomes false, so it has to describe the tolerant match and the null case instead. Its examples for an unlisted renderer and for Adreno 330 still hold. The getPrefLevel example with an unlisted GPU at 0.75 also stays true.

There is a cost to walking the table. findGpuValue normalizes each key with two regular-expression replacements per call. With sixteen puts and a single call per level check, that is negligible. I do not cache normalized keys, since that would add shared state for no visible benefit.

A test should pin several things down. Every current key passed verbatim returns its own value. "Adreno (TM) 330", "adreno 330" and "Adreno  330" with a double space all return 9234.0. "Mali T628" returns 8511.0. "Mali-T760 MP8" returns 5681.0. "Adreno 4300" and "Adreno" both return the fallback. A null renderer and a string of only punctuation also return the fallback. The tests should also check that the normalizer turns "Adreno (TM) 330" into "adreno 330", and that the word-run check rejects an empty key.

One risk remains. Tolerant matching could misclassify a renderer whose name merely contains a listed name's words, such as a hypothetical "Foo Adreno 330 Emulation". I accept that. The words of a specific model identifier appearing together are strong evidence, and the alternative is scoring nearly every real device as unlisted. Because an exact hit is checked first, nothing that scores correctly today can get a different value.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -42,6 +44,42 @@
      * Empty until getGpuScore has run; after that it holds the last renderer string read.
      */
     private static String gpuTypeName = "";
+
+    /**
+     * Finds the benchmark value for a renderer string. An exact key wins; otherwise the key whose
+     * normalized form equals the normalized renderer; otherwise the longest key whose normalized
+     * words appear as a whole run of words in the normalized renderer, ties going to the smaller
+     * normalized key. A null renderer, one that normalizes to nothing, or one that matches no key
+     * gives the fallback.
+     */
+    private static double findGpuValue(Hashtable<String, Double> map, String render, double fallback) {
+        if (render == null) {
+            return fallback;
+        }
+        if (map.containsKey(render)) {
+            return map.get(render);
+        }
+        String normalized = normalizeRendererName(render);
+        if (normalized.length() == 0) {
+            return fallback;
+        }
+        String bestKey = null;
+        double bestValue = fallback;
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            String key = normalizeRendererName(entry.getKey());
+            if (key.equals(normalized)) {
+                return entry.getValue();
+            }
+            if (isRendererMatch(normalized, key)) {
+                if (bestKey == null || key.length() > bestKey.length()
+                        || (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+                    bestKey = key;
+                    bestValue = entry.getValue();
+                }
+            }
+        }
+        return bestValue;
+    }
 
     public static int getCpuCoreNum() {
         return getNumCores();
@@ -160,8 +198,10 @@
     }
 
     /**
-     * Looks up the exact GL_RENDERER string in a table of benchmark values and divides by the 8000
-     * reference. An unlisted renderer uses 6000, giving 0.75; Adreno 330 gives 9234 / 8000 ≈ 1.15.
+     * Looks up the GL_RENDERER string in a table of benchmark values and divides by the 8000
+     * reference. The lookup ignores case, trademark marks and punctuation, and accepts extra words
+     * around a listed name, so "Adreno (TM) 330" and "Mali-T760 MP8" find their entries. An
+     * unlisted or null renderer uses 6000, giving 0.75; Adreno 330 gives 9234 / 8000 ≈ 1.15.
      */
     static double getGpuScore(GL10 gl) {
         final Hashtable<String, Double> map = new Hashtable<String, Double>();
@@ -186,10 +226,7 @@
         String render = gl.glGetString(GL10.GL_RENDERER);
         gpuTypeName = render;
         Log.d(TAG, "GPU render : " + render);
-        double rval = 6000.0;
-        if (map.containsKey(render)) {
-            rval = map.get(render);
-        }
+        double rval = findGpuValue(map, render, 6000.0);
         rval /= reference_gpu;
         return rval;
     }
@@ -483,6 +520,18 @@
     }
 
     /**
+     * True when the key's words appear in the renderer as a whole run of words, so "mali t760"
+     * matches "mali t760 mp8" but "adreno 430" does not match "adreno 4300". Both arguments are
+     * already normalized; an empty key never matches.
+     */
+    private static boolean isRendererMatch(String normalizedRender, String normalizedKey) {
+        if (normalizedKey.length() == 0) {
+            return false;
+        }
+        return (" " + normalizedRender + " ").contains(" " + normalizedKey + " ");
+    }
+
+    /**
      * vivo是否支持刘海屏
      *
      * @param featureType 1 是否含有刘海屏特征,2 是否含有圆角屏特征
@@ -526,4 +575,15 @@
         }
         return ret;
     }
+
+    /**
+     * Lower-cases the name, drops trademark marks written as (TM) or (R), turns every run of
+     * characters other than letters and digits into one space and trims, so "Adreno (TM) 330"
+     * and "Adreno 330" both become "adreno 330" and "Mali-T628" becomes "mali t628".
+     */
+    private static String normalizeRendererName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        lower = lower.replaceAll("\\((tm|r)\\)", " ");
+        return lower.replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
